Picking an avatar from the gallery decodes the chosen picture at its full size and then saves it as a best-quality JPEG for upload. A modern phone photo can be several thousand pixels on each side. That makes a bitmap of tens of megabytes, which risks running out of memory, and the upload file is far larger than any avatar needs. Gallery pictures should be shrunk while they are read, so the longer side stays within a fixed avatar limit. Small pictures should be left at their own size, and the shown and uploaded images should match.

In the gallery branch of onActivityResult, request code 312, the picked URI is opened once and handed straight to BitmapFactory.decodeStream. No options are passed. Whatever the picture's dimensions, it becomes a full-resolution ARGB bitmap. That same bitmap goes to initFileBack, which compresses it to JPEG at quality 100 under external storage. It is also passed to GlideUtils.loadLocationBitmap for the circular avatar view. Nothing anywhere bounds its size.

For a 4000 by 3000 photo, which is ordinary for a phone camera roll, the decoded bitmap needs 4000 × 3000 × 4 bytes, about 48 MB. That is before the JPEG encoder allocates anything. The resulting file, with almost no compression, runs to several megabytes, and initNetWorkImg then uploads it for an image that is drawn as a small circle. So the screen can crash on low-memory devices and it wastes the user's data. This is the gap I want to close, as a small option of the avatar flow itself: a maximum edge length for avatars read from the gallery.

The camera branch, request code 311, does not have this problem. As its comment says, no output URI is given, so the picture comes back in the "data" extra. The platform delivers that extra as a small thumbnail. I leave that branch alone. Scaling a thumbnail down would do nothing, and I do not want to enlarge it.

I consider two ways to do this. The first keeps the full decode and then calls Bitmap.createScaledBitmap. That fixes the upload size but not the memory peak, because the 48 MB bitmap still exists for a moment. The second decodes in two passes. The first pass sets inJustDecodeBounds and only reads the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions, so the decoder itself skips pixels. Sampling only goes in powers of two, so it usually overshoots the target somewhat. I combine both: sample down coarsely while reading, then finish with an exact scale when the sampled result is still above the limit. The big bitmap is never allocated, and the final size is predictable.

I pick 800 pixels for the longer edge and keep it as a private static final constant next to the image fields. That is plenty for a circle-cropped avatar and keeps the JPEG small even at quality 100. I leave the quality setting in initFileBack as it is. That method is shared with the camera path, and its behaviour there should not change.

The sample size loop starts at 1. It doubles while the long edge divided by twice the current sample is still at least the limit. For 4000 × 3000 the steps are: 4000 / 2 = 2000, so the sample becomes 2; 4000 / 4 = 1000, so it becomes 4; 4000 / 8 = 500 is below 800, so it stops. The decoder yields 1000 × 750. The scale step then applies 800 / 1000 = 0.8 and produces 800 × 600. Today the same input gives a 4000 × 3000 bitmap and file.

For a 600 × 400 picture, 600 / 2 = 300 is already under 800, so the sample stays 1. The decode is 600 × 400, and since the long edge is not above 800, the bitmap comes back unchanged. That is exactly what happens today. Pictures already within the limit are therefore not touched, and nothing is ever enlarged.

Because a content stream cannot be rewound, each pass opens its own stream through getContentResolver().openInputStream. Each stream sits in its own try-with-resources, as the current single decode does, so both get closed. The new helper declares IOException. The call site is already inside the try whose catch (Exception e) prints the stack trace, so a missing file or a failed open ends where it ends today.

Failure behaviour should stay the same. The present comment says a decode failure reaches initFileBack as null and ends in the catch. In the new helper, if the bounds pass leaves outWidth or outHeight at zero or below, the stream is not a decodable image and I return null. If the real decode returns null, the scale helper passes null straight through. In both cases initFileBack still receives null, bitmap.compress still throws, and the catch still swallows it. I rewrite the comment at the call site to say this, and I update the class header, which currently says only that the returned bitmap is decoded and written.

When the exact scale step makes a new bitmap, I recycle the sampled one, but only if createScaledBitmap really returned a different object. The method can hand back its input when the size matches, and recycling that would break the avatar view. The scaled bitmap is what goes to both initFileBack and Glide. What the user sees is therefore exactly what gets uploaded, and no recycled bitmap ever reaches Glide.

Nothing callers depend on changes. The static nicheng field, onViewClicked, the request codes, the file naming in initFileBack and the intent extras all stay as they are. The Log.i call keeps logging the bitmap that is actually used.

A test should pin down a few cases. Feed the gallery path a large image, such as 4000 × 3000: the written JPEG should decode to 800 × 600. A 600 × 400 image should keep its size. A tall image such as 1000 × 3000 should come out with height 800 and width 267, since 1000 × (800 / 3000) rounds to 267. The loop stops at sample 2 there, because 3000 / 4 = 750 is below 800. A URI that is not an image should leave only an empty file and the avatar unchanged, as it does now.

@@ -2,7 +2,8 @@
  * Profile screen that shows the user's details, which UserPresenter loads into the views handed to
  * loadUserInfo, and lets the user change avatar, nickname and sex through dialogs. An avatar
  * change first requests permissions, then opens the camera or gallery with startActivityForResult.
- * onActivityResult decodes the returned bitmap and writes it to a JPEG through initFileBack. It
+ * onActivityResult decodes the returned bitmap, shrinking gallery pictures so that their longer
+ * edge is at most MAX_AVATAR_EDGE pixels, and writes it to a JPEG through initFileBack. It
  * then passes that file to the avatar dialog's initNetWorkImg and shows the bitmap circle-cropped.
  * dialog2 is shared between the click handler and onActivityResult, so it must exist before a
  * result can be handled. The certificate row opens BookActivity with the URL received in the
@@ -228,6 +229,12 @@
      */
     private Uri imageUri;
 
+    /**
+     * Longest edge, in pixels, that a gallery avatar keeps after decoding; smaller pictures keep
+     * their own size and are never enlarged.
+     */
+    private static final int MAX_AVATAR_EDGE = 800;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results skip both cases but still reach the superclass call.
@@ -253,12 +260,10 @@
                         imageUri = data.getData();
                         // 获取到这个图片,进行图片上传
                         if (imageUri != null) {
-                            Bitmap bitmap;
-                            // Try-with-resources closes the stream once decoding is done; a decode
-                            // failure reaches initFileBack as null and ends in the catch below.
-                            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            }
+                            // Decoded at reduced size so a large gallery picture neither fills
+                            // memory nor produces an oversized upload; a decode failure still
+                            // reaches initFileBack as null and ends in the catch below.
+                            Bitmap bitmap = decodeAvatarBitmap(imageUri);
                             Log.i("bit", String.valueOf(bitmap));
                             dialog2.initNetWorkImg(initFileBack(bitmap));
                             GlideUtils.loadLocationBitmap(bitmap, touxiang, GlideUtils.optionCircleCrop);
@@ -271,6 +276,57 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the picture behind uri in two passes: the first only measures it, the second decodes
+     * it with a power-of-two sample size, and the result is then scaled so that its longer edge is
+     * at most MAX_AVATAR_EDGE. Returns null when the stream is not a decodable image.
+     */
+    private Bitmap decodeAvatarBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Keeps the sampled long edge at or above the limit; the final step below trims the rest.
+        while (longEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        return scaleToMaxEdge(sampled);
+    }
+
+    /**
+     * Scales bitmap down so that its longer edge equals MAX_AVATAR_EDGE; bitmaps already within
+     * the limit, and null, are returned as they are.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= MAX_AVATAR_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_AVATAR_EDGE / longEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private String mTempPhotoPath;//图片地址
